In the multi-item preview, goToPreviousPage and goToNextPage always wrap around: stepping forward from the last item lands on the first, and stepping back from the first lands on the last. For a list with a clear beginning and end, that jump is disorienting, and the code that opens the preview has no say in it. Callers of Launcher.start should be able to choose, per launch, that stepping stops at the first and last item. Existing calls must compile unchanged and keep wrapping, and steps between neighbouring items must work as before in both cases.

Both page-step methods compute their target with a modulo over the adapter's item count. goToPreviousPage uses (index - 1 + count) % count and goToNextPage uses (index + 1) % count. Wrapping is therefore built into the arithmetic, and neither method has a condition that could stop it.

That suits a carousel, but not every list is one. A vertical ViewPager2 with an ordinary adapter stops at its ends when the user swipes, whereas a step from the last page moves straight to the first without animation, because setCurrentItem is called with false. In a list ordered by time, the user lands on the newest or oldest item with nothing to explain the jump. Only the code that opens the preview knows which kind of list it passes in, so the choice belongs in Launcher.start.

Today Launcher.start takes an activity, a load factory and the from string, and it puts only from into the Intent. I add a fourth parameter, loop, with a default of true. Kotlin callers that pass three arguments still compile and still get wrapping. I also annotate the function with JvmOverloads, so that any Java caller keeps a three-argument version. The other known users of the activity only take it as a parameter type, in openPersonalPage and in the previewActivity property of PreviewFragment, so this signature does not concern them.

There are two ways to carry the value into the activity. The load factory travels through the companion field pendingLoadFactory, and I could put a second field beside it. However, the Launcher comment already says that a later start replaces the factory of any earlier one, and a boolean stored the same way would have the same weakness. A boolean fits in an Intent extra without trouble, as from does, and the extra belongs to that one activity instance. So I use an extra, with its key in a private constant that both the writer and the reader use.

onCreate reads the extra right after fromSource, with true as the fallback. An Intent built without the extra therefore behaves as it does now. The value goes into a private property, loopPages, which also starts as true, so the default is the same at every level.

I considered putting the setting on PreviewLoadFactory, since the factory already describes the content. That type is declared elsewhere and probably has several implementations, so a new member there would reach further than this feature needs. A launch parameter keeps the whole change in the activity and its launcher.

The two step methods are nearly identical. Each sets userNavigated, returns unless scrollState is SCROLL_STATE_IDLE, reads the count and the current item, returns when the count is not positive, and then sets the target. Adding the same end check to both copies would give two places that can drift apart. I move the shared body into a private stepPage that takes an offset of -1 or 1, and the two overrides become single calls to it. Their names and signatures stay as PageNavigationListener needs them.

The index calculation goes into its own function in the companion, steppedPageIndex, which takes the index, offset, count and loop flag. It returns index plus offset when that lies in 0 until count. Outside that range it returns null when loop is false, and (target + count) % count when loop is true. The null result means there is no page to go to, and stepPage then returns without touching the pager. I prefer null to returning the current index, because the caller can then see plainly that the step has nowhere to go.

Take 5 pages with the current item at 4 and a call to goToNextPage. The present code computes (4 + 1) % 5 = 0 and jumps to the first page. The new code has a target of 5, which is out of range. With loop true it computes (5 + 5) % 5 = 0, the same page as today. With loop false it gets null and the pager stays on 4.

In the other direction, take 5 pages at index 0 and a call to goToPreviousPage. The present code gives (0 - 1 + 5) % 5 = 4. The new target is -1, so looping gives (-1 + 5) % 5 = 4 again, and without looping the pager stays on 0. A step from 2 to 3 is in range and gives 3 whatever the flag says, as (2 + 1) % 5 does now.

Small lists need a look as well. With one page, the present arithmetic returns 0 from 0 in both directions, so setCurrentItem is asked for the page that is already selected. With loop true that remains so, and with loop false the call is simply not made. An empty adapter still returns early on the count check, before steppedPageIndex runs, so there is never a modulo by zero. The function's comment states that count must be positive.

The order of the guards matters, and I keep it. userNavigated is set first, even when a scroll is under way and the step is then ignored. In the new code it is also set when a step is refused at an end of the list. That seems right to me, because the request was made even though no page changed, and it matches how the flag treats steps refused during a scroll.

If something calls goToNextPage automatically, for example when a video ends, a launch with loop false will make it stay on the last item. That is the natural meaning of the option, but the callers of that listener still have to be checked to see whether one of them expects a page change after every call. With the default they see no difference. The comment at the top of the class describes how launch data reaches the activity, so I extend it to mention this setting and the fact that it travels in the Intent.

The tests should centre on steppedPageIndex, which needs no views. With 5 pages they should pin the step forward from 4 and back from 0 for both values of loop, a middle step for both values, and the single-page list. A device test could launch with loop false, step forward on the last item and check that currentItem is unchanged. It should then launch with three arguments and check that the same step reaches item 0.

@@ -7,6 +7,8 @@
  * the new one, and updateControls then sets its wallpaper, edit and share buttons. Orientation,
  * audio mode and scroll state together decide whether swiping is allowed, and finish releases the
  * player session and shows an interstitial before the activity really closes.
+ * Launcher.start also decides whether goToPreviousPage and goToNextPage wrap around at the ends of
+ * the list or stop there; unlike the factory, that setting travels in the Intent.
  */
 package selnevia.instagram.video.downloader.photo.multipreview
 
@@ -56,6 +58,24 @@
     companion object {
         /** Holds the load factory handed over by [Launcher.start] */
         private var pendingLoadFactory: PreviewLoadFactory? = null
+
+        /** Intent extra written by [Launcher.start]; a missing extra counts as true */
+        private const val EXTRA_LOOP_PAGES = "loop_pages"
+
+        /**
+         * Index reached from [index] by moving [offset] pages, either -1 or 1, in a list of
+         * [count] pages; [count] must be positive. Past either end the result is the page at the
+         * opposite end when [loop] is true, and null when it is false.
+         */
+        internal fun steppedPageIndex(index: Int, offset: Int, count: Int, loop: Boolean): Int? {
+            val target = index + offset
+            if (target in 0 until count) return target
+            if (!loop) return null
+
+            // With 5 pages, -1 becomes (-1 + 5) % 5 = 4, the last page, and 5 becomes
+            // (5 + 5) % 5 = 0, the first page; adding count keeps the left operand non-negative.
+            return (target + count) % count
+        }
     }
 
     /**
@@ -95,6 +115,13 @@
      */
     private var scrollState = 0
     private var userNavigated = false
+
+    /**
+     * Whether the page-step methods continue at the opposite end of the list after the first or
+     * last item; onCreate replaces it with the value passed to [Launcher.start]. Swiping is not
+     * affected.
+     */
+    private var loopPages = true
     private var currentConfig: Configuration? = null
     private var linkInfo: LinkInfo? = null
 
@@ -140,6 +167,8 @@
         updateTopLayout()
         // Read source from intent
         fromSource = intent.getStringExtra("from") ?: "History"
+        // An Intent without the extra keeps the wrapping behaviour.
+        loopPages = intent.getBooleanExtra(EXTRA_LOOP_PAGES, true)
 
         // Retrieve from static field
         val factory = pendingLoadFactory
@@ -415,41 +444,38 @@
         setCurrentFragment(fragments.getOrNull(position))
     }
 
+    /**
+     * From the first item this goes to the last one, or stays put when loopPages is false.
+     */
     override fun goToPreviousPage() {
-
+        stepPage(-1)
+    }
+
+    /**
+     * From the last item this goes to the first one, or stays put when loopPages is false.
+     */
+    override fun goToNextPage() {
+        stepPage(1)
+    }
+
+    /**
+     * Moves the pager by one page without animation; offset is -1 for the previous page and 1 for
+     * the next one.
+     */
+    private fun stepPage(offset: Int) {
         userNavigated = true
 
         // Ignored while a swipe or settle is under way, so a running scroll is not interrupted;
         // userNavigated is still set.
         if (scrollState != ViewPager2.SCROLL_STATE_IDLE) return
 
-        val adapter = getBinding().vpMain
-        val count = adapter.adapter?.itemCount ?: 0
-        val index = adapter.currentItem
+        val viewPager = getBinding().vpMain
+        val count = viewPager.adapter?.itemCount ?: 0
         if (count <= 0) return
 
-        // Loop to the last item when leaving the first one
-        val targetIndex = (index - 1 + count) % count
-        // With 5 pages at index 0, (0 - 1 + 5) % 5 = 4, the last page; adding count keeps the left
-        // operand non-negative.
-        getBinding().vpMain.setCurrentItem(targetIndex, false)
-    }
-
-    override fun goToNextPage() {
-
-        userNavigated = true
-
-        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) return
-
-        val adapter = getBinding().vpMain
-        val count = adapter.adapter?.itemCount ?: 0
-        val index = adapter.currentItem
-        if (count <= 0) return
-
-        // Loop to the first item when swiping past the last one
-        val targetIndex = (index + 1) % count
-        // With 5 pages at index 4, (4 + 1) % 5 = 0, the first page.
-        getBinding().vpMain.setCurrentItem(targetIndex, false)
+        // Null means the step would leave the list and looping is off, so the page stays.
+        val targetIndex = steppedPageIndex(viewPager.currentItem, offset, count, loopPages) ?: return
+        viewPager.setCurrentItem(targetIndex, false)
     }
 
     /**
@@ -524,9 +550,21 @@
      * any earlier one.
      */
     object Launcher {
-        fun start(activity: FragmentActivity, loadFactory: PreviewLoadFactory, from: String) {
+        /**
+         * With [loop] true, stepping past the last item continues at the first and stepping back
+         * from the first continues at the last; with false, both steps stop at the ends. The value
+         * is kept in the Intent, so a later start does not change it for an earlier activity.
+         */
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            loadFactory: PreviewLoadFactory,
+            from: String,
+            loop: Boolean = true
+        ) {
             val intent = Intent(activity, MultiPreviewActivity::class.java).apply {
                 putExtra("from", from)
+                putExtra(EXTRA_LOOP_PAGES, loop)
                 pendingLoadFactory = loadFactory
             }
             activity.startActivity(intent)
